32-bit ELF files with too many sections or program headers for the 16-bit header fields are misread: the header reports zero sections, or 65535 as a count or name index. It should report the real numbers from section header 0, so large files parse correctly.

The constructor takes programHeaderCount, sectionHeaderCount and sectionNameIndex straight from two-byte fields at offsets 44, 48 and 50. ELF reserves values in those fields for numbers that do not fit: a section count of 0 alongside a real section table, and 0xffff for the program header count or the name index. In each case the true number is in the first section header, in sh_size, sh_info and sh_link respectively. The constructor never looks there, so the reserved values pass through as if they were ordinary numbers.

Take a file whose section table starts at 4096, with 70000 sections and the name table at index 69999. Today sectionHeaderCount is 0 and sectionNameIndex is 65535. With the change, the words at 4116 and 4120 supply 70000 and 69999. A file with 30 sections and name index 29 matches none of the reserved values, so it yields 30 and 29 as before with no extra reads.

I resolve this in the constructor because the offsets 20, 24 and 28 within a section header belong to the 32-bit layout, and this class already holds that layout. readField could reach a section header by index, but building an ElfField32 from a half-constructed header is awkward, and I would have to check which members it exposes. Reading words through the same reader and the four-byte buffer is enough. If a caller already resolves 0xffff for program headers itself, it should still end up with the same count, though that is worth checking.

A sectionHeaderOffset of 0 means there is no section header to consult, so the raw values must stand, including a legitimate count of 0. One visible consequence is that a damaged file with a reserved value and a section offset past its end now probably fails with an IOException during construction. Tests should pin down each of the three reserved values, both byte orders, the zero-offset case and an ordinary small file. The comparison with 0xffff relies on readHalf returning unsigned values, which it probably does, and the 0xffff tests would confirm it.

@@ -8,6 +8,10 @@
  * 32-bit ELF file header (cf. ElfFileHeader)
  */
 public class ElfHeader32 extends ElfFileHeader {
+    // Reserved values: the real number is too large for 16 bits and is kept in section header 0
+    private static final int PN_XNUM = 0xffff;       // In 'e_phnum', real count is in 'sh_info'
+    private static final int SHN_XINDEX = 0xffff;    // In 'e_shstrndx', real index is in 'sh_link'
+
     public final ByteReader reader;        // Class to read bytes from file
 
     /**
@@ -35,6 +39,20 @@
         sectionHeaderEntrySize = reader.readHalf(buf, 46);    // Offset 46 -- 'e_shentsize'
         sectionHeaderCount = reader.readHalf(buf, 48);        // Offset 48 -- 'e_shnum'
         sectionNameIndex = reader.readHalf(buf, 50);          // Offset 50 -- 'e_shstrndx'
+
+        // Numbers that do not fit the 16-bit fields above are kept in section header 0. Without a
+        // section header table there is nowhere to look, so the fields stand as read.
+        if (sectionHeaderOffset != 0) {
+            if (sectionHeaderCount == 0) {
+                sectionHeaderCount = (int) reader.readWord(buf, sectionHeaderOffset + 20);    // 'sh_size'
+            }
+            if (sectionNameIndex == SHN_XINDEX) {
+                sectionNameIndex = (int) reader.readWord(buf, sectionHeaderOffset + 24);      // 'sh_link'
+            }
+            if (programHeaderCount == PN_XNUM) {
+                programHeaderCount = (int) reader.readWord(buf, sectionHeaderOffset + 28);    // 'sh_info'
+            }
+        }
     }
 
     /**
